The calendar widget adapter works out its row height only once, when it is constructed, from the number of day cells it is given at that moment. If the same adapter later shows a month with a different number of rows, for example going from a 35-cell month to a 42-cell month, the cells keep the old height. They then overflow the fixed grid area, or leave a gap in the opposite case. Callers need a way to tell the existing adapter about the new cell count, so the row heights are split again and the grid keeps filling its area exactly.

Right now the constructor takes the cell count in its `month` parameter and turns it into a row count: more than 35 cells gives six rows, otherwise five. It measures the screen width, derives `itemWidth` from the width left after 46dp plus 170dp divided into seven columns, and derives `itemHeight` by taking the 155:329 grid height, removing 55dp, and dividing by the row count. Both values are then applied to every cell in `bindView`. Nothing ever recomputes them, so the row split is frozen at whatever month was showing when the adapter was built.

The detail screen builds the adapter with `viewModel.days.size()` and later only calls `changeUI` for colours. Any month navigation that refreshes the days on the same adapter therefore keeps the original row height. With the figures from the existing comments, a 1080px screen leaves 278px of grid height. An adapter created for 35 cells uses 278 / 5 = 55px rows. If it later shows 42 cells, six rows of 55px need 330px, which is 52px more than the grid has, so the last row is pushed out of the area. The reverse case, created for 42 cells and later showing 35, gives five rows of 46px. That uses 230px and leaves 48px empty.

The awkward part is that the row-dependent step is mixed in with the screen-dependent steps. The screen width, the dp conversions and the column width do not change when the month changes. Only the final division by the row count does. So I keep all the measuring in the constructor, exactly as it is now. I store the grid height left after the 55dp is removed as `gridHeight`, and I store the current `rowCount`. The row height is then simply `gridHeight / rowCount`. A new public `setCellCount(int cellCount)` recomputes the row count from a cell count, updates `itemHeight` when the row count actually changes, and calls `notifyDataSetChanged` so bound cells get the new height the same way `changeUI` refreshes colours.

I considered keeping a `Context` in the adapter and rerunning the whole measurement each time. That would mean holding an activity reference in the adapter, or switching to the application context for `ScreenUtils.getScreenWidth`, whose behaviour with a non-activity context I would still have to check. Precomputing the pixel grid height avoids both and keeps the arithmetic identical to today's. The five-or-six rule moves into a small static helper, `rowsFor`, so the constructor and `setCellCount` cannot drift apart on the 35-cell threshold.

Existing behaviour is unchanged. The constructor still computes `itemWidth` from the same expression. `itemHeight` is still the same integer division of the same numerator by the same 5 or 6, because `gridHeight` is exactly the old numerator `w - dip2px(context, 29 + 18 + 8)`. The existing call with `viewModel.days.size()` and the `changeUI` call work as before. I keep the parameter name `month` so the constructor signature reads the same.

If `setCellCount` receives a count that maps to the current row count, it returns without notifying. The caller will normally refresh the data itself anyway, and the height is already correct, so a second redraw would be pointless. Any count of 35 or less gives five rows, including zero or an empty month, just as the constructor already treats it, so there is no division by zero. Integer division still discards the remainder: 278 / 6 is 46 with 2px unused, as before.

The comments around the height calculation need to match the new shape. The one that says 55dp is taken off "before dividing by the row count" now describes the stored grid height and the later division. The six-or-five comment moves with the rule into the helper. The block comment on the overall 329dp by 155dp size stays as it is.

A test should build the adapter with 35 cells on a known screen width and record `itemHeight`. It should then call `setCellCount(42)` and check that the height equals the grid height divided by six, and that it returns to the five-row value after `setCellCount(30)`. It should also check that calling it with another count in the same bracket, such as 28 after 35, leaves the height unchanged and does not trigger a dataset notification. The detail activity probably also needs to call the new method wherever it swaps in a new month's days, and that still has to be checked there.

@@ -24,8 +24,6 @@
 
     public Calendar6006Adapter(Context context, int month) {
         super(R.layout.item_calendar_6006);
-        // Six rows when there are more than 35 cells (e.g. 42), otherwise five.
-        int size = month > 35 ? 6 : 5;
         /**
          * 整体为 329dp(w)*155dp(h)，左右各间距23dp
          */
@@ -38,9 +36,11 @@
         // Applies the 155:329 height-to-width ratio to the width between the margins, e.g. 942px
         // becomes 443px.
         w = (scWidth - DensityUtil.dip2px(context, 46)) * 155 / 329;
-        // Takes 55dp off before dividing by the row count, e.g. 278px left gives 55px rows for 5
-        // or 46px for 6.
-        itemHeight = (w - DensityUtil.dip2px(context, 29 + 18 + 8)) / size;
+        // Takes 55dp off and keeps the rest as the grid height, e.g. 278px, which is then split
+        // into 55px rows for 5 or 46px for 6.
+        gridHeight = w - DensityUtil.dip2px(context, 29 + 18 + 8);
+        rowCount = rowsFor(month);
+        itemHeight = gridHeight / rowCount;
     }
 
     public void changeUI(int textColor, int todayBg) {
@@ -49,8 +49,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-splits the grid height when the number of day cells changes, e.g. from a 35-cell month
+     * to a 42-cell month. The cell width does not depend on the row count and stays as measured
+     * in the constructor.
+     */
+    public void setCellCount(int cellCount) {
+        int rows = rowsFor(cellCount);
+        if (rows == rowCount) {
+            return;
+        }
+        rowCount = rows;
+        itemHeight = gridHeight / rowCount;
+        notifyDataSetChanged();
+    }
+
     private int itemWidth;
     private int itemHeight;
+    private int gridHeight;
+    private int rowCount;
 
     @Override
     protected void bindView(BaseBindingHolder helper, WeekDay item, ItemCalendar6006Binding binding, int position) {
@@ -70,4 +87,9 @@
         params.height = itemHeight;
         binding.tvDay.setLayoutParams(params);
     }
+
+    private static int rowsFor(int cellCount) {
+        // Six rows when there are more than 35 cells (e.g. 42), otherwise five.
+        return cellCount > 35 ? 6 : 5;
+    }
 }
